Changing Health Connect settings can start exercise loads that make no sense. In the automatic flow, flipping an add-to-goal switch loads exercises or neat data even when the saved sync for that kind is off. In the manual flow, any change at all, such as steps or water, reloads today's exercise data. Please load only when a sync switch changed, or an add-to-goal switch whose own sync is saved as on, and never load a kind that is switched off. Otherwise the screen should simply close. The result codes must stay the same.

The problem sits in the decision that follows the comparison of pending and saved preferences. Once changedSettings is built, the code has to answer two questions: whether any exercise data needs loading, and if so, which kinds. Both flows answer these questions separately, and each gets a different part wrong.

In the automatic flow, the three arms that handle exAddGoal and lifeAddGoal only test whether the key is present. When both keys are present, the first of these arms always calls loadExercisesForDate with "exercisesAndNeat" and never looks at the saved sync flags. When only exAddGoal is present, the code reads isLifestyleSyncEnabled to decide whether neat joins, but it never asks whether exercise sync itself is on. The arm for lifeAddGoal has the same gap with the roles swapped.

The manual flow reads the saved flags properly, because each arm is selected by them and each arm that calls loadExercisesForDate passes the matching string. Its gap is the other question. Every arm guards the load with changedSettings.isNotEmpty(), and that list also holds keys such as steps and water. The automatic flow treats those keys as irrelevant to exercises: its else arm says that nothing reloads and finishes the activity. The two flows therefore disagree about the same switch.

I want one definition of a relevant change that both flows share. A boolean called reloadNeeded, computed right after setRecurrentExercise(null), does this. A sync key always counts. The exercise_add_goal key counts only if saved.isExerciseSyncEnabled is true, and lifestyle_add_goal counts only if saved.isLifestyleSyncEnabled is true. Every other key gives false. It has to be computed before the branch, because the manual flow needs it as much as the automatic one.

A sync key must count in both directions. Turning a sync off also changes what today should show, and the manual arm for two disabled syncs calls setExerciseDate for that purpose. If I only looked at whether some sync is currently on, switching off the last one in the manual flow would close the screen without that refresh. That is why the sync keys map to plain true rather than to a saved flag.

The obvious smaller fix is to add the missing flag to each of the three add-to-goal conditions. It does not work well, because the arm for both keys would still need its own choice between the two kinds when only one sync is on, and the arms would then need further splitting. Once reloadNeeded has done the filtering, the saved flags alone determine the answer: both on gives "exercisesAndNeat", exercise only gives "exercises", and otherwise the value is "neat". One arm can therefore replace all three.

That final "neat" fallback is safe because of where the arm stands. It is reached only when neither sync key is in the list, so reloadNeeded can be true there only through an add-to-goal key whose own sync is on. At least one saved flag is then true, and if it is not the exercise flag, it is the lifestyle flag. I state this in the comment above the arm, since the reasoning depends on the arm order and somebody could move it later.

Take an automatic change where both add-to-goal keys differ, exercise sync is saved as on and lifestyle sync as off. Today the arm for both keys matches and loads "exercisesAndNeat", so neat data is requested although its sync is off. With the new rule, exercise_add_goal makes reloadNeeded true and the inner choice yields "exercises". If only exercise_add_goal differs and exercise sync is off while lifestyle sync is on, the present arm also loads "exercisesAndNeat". Under the new rule reloadNeeded is false, so the else arm finishes the activity, and result 54 is already set by then.

Now take a manual change where only steps differs and both syncs are saved as on. Today the code sets result 53, sets the update flag and loads "exercisesAndNeat", because the list is not empty. Afterwards it still sets result 53, but reloadNeeded is false and it takes the same finishing branch as a call with no changes. The code 53 still tells whoever opened the screen which syncs are on, so nothing about the result itself is lost.

Add-to-goal changes that do concern an enabled kind keep their present loads. With exercise sync on, a lone exercise_add_goal change gives "exercisesAndNeat" or "exercises" depending on the lifestyle flag, exactly as the present arm does. With lifestyle sync on, a lone lifestyle_add_goal change likewise gives "exercisesAndNeat" or "neat". Both keys with both syncs on still give "exercisesAndNeat". The difference is limited to kinds that are switched off.

There is one side effect to be aware of. The update flag on the view model is set by setUpdateExercise(true) just before each load, so in the cases that now finish directly it is no longer set. I think this is correct, because there is no updated exercise data to announce, and the automatic else arm already leaves it alone for a steps or water change. The manual arm for two disabled syncs also leaves the flag as it is, and I keep that behaviour.

The local values exAddGoal and lifeAddGoal lose their only purpose, so they go, together with the comment about their being nullable. exSync and lifeSync stay, since the transition arms depend on their direction. The comments on the manual result codes and on the arm for two disabled syncs currently say that any change starts work, so they need correcting. The summary at the top of the file should also state when a reload happens.

The constructor and the signature of invoke do not change, so the place in HealthConnectComposablesKt.kt that creates HealthConnectSettingsSync needs no adjustment. The one assumption I still have to check is that nothing relies on a manual load after an unrelated switch to close the screen or refresh something else. It probably does not, because the manual flow already finishes directly when there are no changes.

Tests should pin down the table of saved flags against changed keys. For the automatic flow, I would cover each add-to-goal key alone and both together under all four flag combinations, checking the string passed to loadExercisesForDate, or that finish is called with result 54. For the manual flow, a steps-only change should finish with 53, 50, 52 or 51 according to the flags, and no load should run. A manual change that turns off the last enabled sync should still reach setExerciseDate with result 51, which guards the rule that sync keys always count.

@@ -3,7 +3,8 @@
  * pending value differs from the saved one, clears the view model's recurrent exercise, then takes
  * one of three paths. For automatic changes it logs the diff, sets result 54 and picks a reload
  * from the exercise and lifestyle transitions. For manual changes it sets a result from the saved
- * sync flags. Otherwise the screen finishes.
+ * sync flags. Both paths reload only when a sync key changed, or an add-to-goal key whose own sync
+ * is saved as on; a kind whose sync is off is never loaded. Otherwise the screen finishes.
  */
 package app.ui.callbacks2
 
@@ -115,6 +116,20 @@
 
         // Cleared on every call that passes the enabled check, before any branch runs.
         syncViewModelRef.element.setRecurrentExercise(null)
+
+        // Tells whether the changes affect the exercise data at all. A sync key always does, in
+        // either direction. An add-to-goal key does so only while the saved sync of its own kind
+        // is on, because nothing of that kind is shown otherwise. Keys such as steps or water
+        // never do.
+        val reloadNeeded = changedSettings.any { change ->
+            when (change.key) {
+                "exercise_sync", "lifestyle_sync" -> true
+                "exercise_add_goal" -> saved.isExerciseSyncEnabled
+                "lifestyle_add_goal" -> saved.isLifestyleSyncEnabled
+                else -> false
+            }
+        }
+
         // Automatic changes go to the transition logic; manual calls go to the saved-flag logic
         // even with no changes; an unchanged automatic call just finishes.
         if (changedSettings.isNotEmpty() && !manualChange) {
@@ -128,14 +143,11 @@
                 false,
                 false
             )
-            // Add-to-goal keys stay nullable; only their presence is checked, not their direction.
-            val exAddGoal = changedSettings.firstOrNull { it.key == "exercise_add_goal" }
             val lifeSync = changedSettings.firstOrNull { it.key == "lifestyle_sync" } ?: HealthConnectSettingChange(
                 "lifestyle_sync",
                 false,
                 false
             )
-            val lifeAddGoal = changedSettings.firstOrNull { it.key == "lifestyle_add_goal" }
             // Set before the when, so result 54 stays set even when the else arm only finishes the
             // activity.
             activity?.setResult(54)
@@ -231,64 +243,36 @@
                     }
                 }
 
-                // Reached only when neither sync key is in the list; both add-to-goal flags
-                // changed, so both kinds reload.
-                exAddGoal != null && lifeAddGoal != null -> {
+                // Reached only when neither sync key is in the list, so an add-to-goal flag
+                // changed while the saved sync of its kind is on. At least one saved sync flag is
+                // therefore true here, and the flags pick the kinds to reload.
+                reloadNeeded -> {
                     syncViewModelRef.element.setUpdateExercise( true)
                     syncViewModelRef.element.loadExercisesForDate(
-                        "exercisesAndNeat",
+                        when {
+                            saved.isExerciseSyncEnabled && saved.isLifestyleSyncEnabled ->
+                                "exercisesAndNeat"
+                            saved.isExerciseSyncEnabled -> "exercises"
+                            else -> "neat"
+                        },
                         Date()
                     )
                 }
 
-                // Only exercise add-to-goal changed; the saved lifestyle flag adds neat to the
-                // reload.
-                exAddGoal != null -> {
-                    syncViewModelRef.element.setUpdateExercise( true)
-                    if (!(savedPrefs.value.isLifestyleSyncEnabled)) {
-                        syncViewModelRef.element.loadExercisesForDate(
-                            "exercises",
-                            Date()
-                        )
-                    } else {
-                        syncViewModelRef.element.loadExercisesForDate(
-                            "exercisesAndNeat",
-                            Date()
-                        )
-                    }
-                }
-
-                // Only lifestyle add-to-goal changed; the saved exercise flag adds exercises to
-                // the reload.
-                lifeAddGoal != null -> {
-                    syncViewModelRef.element.setUpdateExercise( true)
-                    if (!(savedPrefs.value.isExerciseSyncEnabled)) {
-                        syncViewModelRef.element.loadExercisesForDate(
-                            "neat",
-                            Date()
-                        )
-                    } else {
-                        syncViewModelRef.element.loadExercisesForDate(
-                            "exercisesAndNeat",
-                            Date()
-                        )
-                    }
-                }
-
                 else -> {
-                    // Only keys such as steps or water changed: nothing reloads and the screen
-                    // closes with result 54.
+                    // Only keys such as steps or water changed, or add-to-goal flags of a kind
+                    // whose sync is off: nothing reloads and the screen closes with result 54.
                     activity?.finish()
                 }
             }
         } else if (manualChange) {
             // The result code depends only on the saved sync flags: 53 for both, 50 for exercise
-            // only, 52 for lifestyle only, 51 for neither; any change triggers the matching load,
-            // no change finishes.
+            // only, 52 for lifestyle only, 51 for neither. A change that affects the exercise data
+            // triggers the matching load; any other change, or none, finishes.
             when {
                 savedPrefs.value.isLifestyleSyncEnabled && savedPrefs.value.isExerciseSyncEnabled -> {
                     activity?.setResult(53)
-                    if (changedSettings.isNotEmpty()) {
+                    if (reloadNeeded) {
                         syncViewModelRef.element.setUpdateExercise( true)
                         syncViewModelRef.element.loadExercisesForDate(
                             "exercisesAndNeat",
@@ -301,7 +285,7 @@
 
                 savedPrefs.value.isExerciseSyncEnabled -> {
                     activity?.setResult(50)
-                    if (changedSettings.isNotEmpty()) {
+                    if (reloadNeeded) {
                         syncViewModelRef.element.setUpdateExercise( true)
                         syncViewModelRef.element.loadExercisesForDate(
                             "exercises",
@@ -314,7 +298,7 @@
 
                 savedPrefs.value.isLifestyleSyncEnabled -> {
                     activity?.setResult(52)
-                    if (changedSettings.isNotEmpty()) {
+                    if (reloadNeeded) {
                         syncViewModelRef.element.setUpdateExercise( true)
                         syncViewModelRef.element.loadExercisesForDate(
                             "neat",
@@ -326,10 +310,11 @@
                 }
 
                 else -> {
-                    // With both syncs saved off, a change calls setExerciseDate for today and the
-                    // user's strength flag; this arm leaves the update flag as it was.
+                    // With both syncs saved off, only a changed sync key needs a refresh: it calls
+                    // setExerciseDate for today and the user's strength flag. This arm leaves the
+                    // update flag as it was.
                     activity?.setResult(51)
-                    if (changedSettings.isNotEmpty()) {
+                    if (reloadNeeded) {
                         syncViewModelRef.element.setExerciseDate(
                             Date(),
                             userFlow.value!!.preferences!!.exercisePreferences.isStrength
